In MainAnswerHeaderAdapter, the card margin code spells out all four margins in full for the first, last and middle cards, although only the left or right value differs between them. The title's visibility is likewise set separately in both branches of the text check. Changing one spacing value therefore means finding every copy, and a missed copy leaves the cards uneven. State each spacing value and the visibility rule once. Every card must look exactly as it does today, including a single card on its own.

The margin code in convert has three branches, and each one makes a complete setMargins call with three DisplayUtils2.dpToPx conversions. The top margin is always 0 and the bottom margin is always 10dp. The left margin is 16dp only for position 0, and the right margin is 16dp only for the last card that is not also the first. Everything else is 8dp. The branches therefore repeat a lot of text to express two small decisions, and a reader has to compare three long lines to find what differs.

The title block has a smaller form of the same problem. When item.text is not empty, it calls setGone with false and builds the span. Otherwise it calls setGone with true. The flag is simply the negation of the condition, so one call can cover both cases. That call has to run on every bind, because a recycled holder may still carry the visibility of the previous item. I place it before the span is built, which keeps the present order for items that have text.

For the margins, I name the two decisions isFirst and isLast and make one setMargins call that picks the left and right values from them. The three dp values become private constants, so 8 and 16 each have one definition in code. A small private dpToPx function supplies the adapter's context, which every conversion currently passes by hand. I considered keeping the three branches and only shortening the calls with that function, but the bottom margin and the 8dp value would still be repeated. Moving the spacing into a RecyclerView item decoration would also centralise it, but that would involve the code that sets up each list, which is too much for a cleanup.

The case that needs care is a list with one item. Its position is 0 and position + 1 equals data.size, so it satisfies both tests. Today the first test wins and the card gets 16dp on the left and 8dp on the right. If isLast were only the size comparison, that card would get 16dp on both sides, which is a visible change. I therefore define isLast so that it is false whenever isFirst is true. A symmetric single card might look better, but that is a design decision and does not belong in this cleanup. The comment above the margins says a single item takes only the first branch, so it needs new wording once the branches are gone.

With three items, position 1 fails both present tests and reaches the final else, giving 8dp left and 8dp right. Under the new lines isFirst and isLast are both false, so both sides use INNER_MARGIN_DP, which is also 8. Position 2 gives 2 + 1 == 3, so it gets 8dp left and 16dp right in both versions. For the title, an empty text passes true to setGone before and after, and no span is built. A text such as "travel" passes false and then builds the coloured "#" followed by the text.

Nothing changes for callers. AnswerActivity and AnswerFragment both create the adapter lazily with the no-argument constructor, which stays as it is. The constants and the conversion function are private, so they add nothing to the adapter's public surface.

A test should bind lists of one and three items and check the left, right and bottom margins at each position, with the single item pinned to 16/8 because that is the easiest result to break. It should also bind one holder first to an item with an empty text and then to one with text, and check that the title is gone and then visible again.

@@ -24,30 +24,36 @@
 import win.regin.utils.DisplayUtils2
 
 class MainAnswerHeaderAdapter : BaseQuickAdapter<BannerList, BaseViewHolder>(R.layout.item_answer_header) {
+    companion object {
+        private const val OUTER_MARGIN_DP = 16
+        private const val INNER_MARGIN_DP = 8
+        private const val BOTTOM_MARGIN_DP = 10
+    }
+
     override fun convert(helper: BaseViewHolder, item: BannerList) {
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The first card gets 16dp left and 8dp right, the last gets 8dp left and 16dp right, and
         // the others get 8dp on both sides, all with 10dp at the bottom. With three items,
-        // position 0 gets 16/8 and position 2 gets 8/16. A single item takes only the first
-        // branch.
-        if (helper.layoutPosition == 0) {
-            lp.setMargins(DisplayUtils2.dpToPx(16, context), 0, DisplayUtils2.dpToPx(8, context), DisplayUtils2.dpToPx(10, context))
-        } else if (helper.layoutPosition + 1 == data.size) {
-            lp.setMargins(DisplayUtils2.dpToPx(8, context), 0, DisplayUtils2.dpToPx(16, context), DisplayUtils2.dpToPx(10, context))
-        } else {
-            lp.setMargins(DisplayUtils2.dpToPx(8, context), 0, DisplayUtils2.dpToPx(8, context), DisplayUtils2.dpToPx(10, context))
-        }
+        // position 0 gets 16/8 and position 2 gets 8/16. A single item counts only as the first
+        // card, so it gets 16/8.
+        val isFirst = helper.layoutPosition == 0
+        val isLast = !isFirst && helper.layoutPosition + 1 == data.size
+        lp.setMargins(
+                dpToPx(if (isFirst) OUTER_MARGIN_DP else INNER_MARGIN_DP),
+                0,
+                dpToPx(if (isLast) OUTER_MARGIN_DP else INNER_MARGIN_DP),
+                dpToPx(BOTTOM_MARGIN_DP)
+        )
         helper.getView<ConstraintLayout>(R.id.cv_root).layoutParams = lp
         // Only the "#" is coloured, using item.color parsed by Color.parseColor; the text that
         // follows keeps the default colour. An empty text hides the title entirely.
-        if (item.text.isNotEmpty()) {
-            helper.setGone(ModelBeanR.id.tvTitle, false)
+        val hasTitle = item.text.isNotEmpty()
+        helper.setGone(ModelBeanR.id.tvTitle, !hasTitle)
+        if (hasTitle) {
             SpanTextBuilder.create("")
                     .setText("#").setForegroundColor(Color.parseColor(item.color))
                     .setText(item.text)
                     .applyTo(helper.getView(ModelBeanR.id.tvTitle))
-        } else {
-            helper.setGone(ModelBeanR.id.tvTitle, true)
         }
 
         helper.setText(R.id.tvContent, item.getTip())
@@ -57,4 +63,6 @@
                 .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(30)))
                 .into(helper.getView<ImageView>(R.id.iv_answer))
     }
+
+    private fun dpToPx(dp: Int): Int = DisplayUtils2.dpToPx(dp, context)
 }
